A page that calls ttcjpay.deviceInfo always gets the full set of device, OS, network, screen and app values, even when it needs only one of them, such as the network state in "ac". Each call therefore reads everything and sends back a payload that the page mostly discards.

Let a request carry an optional "fields" array of response keys. The response should then hold only those keys, and values that are not asked for should not be read at all. Names the method does not know are ignored. Requests without such an array must get exactly what they get today.

Today callNative takes only "did" and "aid" from params and then puts fourteen keys into data, one after another and without any condition. Apart from those two, nothing in the request influences the response. Several of the values come from calls on CJPayBasicUtils: network state, screen height and width, app name, version name and version code. Some of these probably end up in system services, so their cost is not that of reading a constant such as Build.MODEL. A page that checks "ac" repeatedly pays for all of them every time.

The smallest solution would be to build data as it is now and copy the wanted keys into a second JSONObject before calling callback.success. That shortens the payload, but it still reads every value, which is the half of the problem that matters most for repeated calls. The decision has to be made before the value is computed. I therefore pass each value as a lambda to a small private helper, putRequested, which runs the lambda only if the key is wanted. The helper is inline, so the fourteen call sites create no lambda objects. Writing an if around each put would work too, but it would repeat the same condition fourteen times and spell each key twice.

The set of wanted keys comes from requestedFields, which reads the array with optJSONArray and returns null if "fields" is missing or is not an array. Null means that everything is wanted, so existing pages keep the full response. I keep null distinct from an empty set on purpose: a page that sends an empty array has asked for nothing and gets an empty data object. Treating an empty array as "everything" would surprise a page that builds its list dynamically. A name that matches no key is simply never looked up, so a page can ask for a key that only some versions of the method provide.

Take a request with did "123" and aid "45" and no "fields". At present it yields all fourteen keys, with device_id "123" and aid "45". Under the new code fields is null, every lambda runs in the same order, and the result is the same. Now take a request whose only entry is "fields" with the array ["ac", "foo"]. At present it also yields fourteen keys, with device_id and aid both "". Under the new code data holds "ac" alone, "foo" has no effect, and neither the screen size nor the app details are read.

The values themselves need care, because the helper takes Any? and so always calls the put overload that accepts an Object. A String goes through that overload already, and a boxed number is stored as the same number, so the JSON does not change. A null value leaves the key out, as it does with a direct put. JSONException still propagates from putRequested to the existing catch, and resultData still receives data only after the last field has been handled.

The class comment describes what the method returns, so it has to mention the new request key. The constructor and the class name stay as they are, which matters because XPayDeviceInfoMethod is registered by class with XBridge and is also created without arguments in DeviceInfoMethodFactory. One thing still has to be checked: whether the bridge layer delivers an array from the page as a JSONArray inside params. If it arrives in some other form, the method falls back to the full response, which is safe but defeats the purpose.

A test should pin down the full key set for a request without "fields", and the same set when "fields" is a plain string. It should also cover a single known key, an unknown name mixed with a known one, and an empty array. For a request that names only "device_id" but carries no "did", the expected data is that one key with the value "". It is also worth asserting that the screen and app lookups are not called when only "ac" is requested, because a check of the payload alone would not notice if they were.

@@ -1,7 +1,9 @@
 /*
  * Handles the ttcjpay.deviceInfo bridge call by building a JSON object of device, OS, network and
  * host-app details and returning it under the data key. The device id and aid are copied from the
- * request rather than looked up, and become "" when absent.
+ * request rather than looked up, and become "" when absent. An optional "fields" array in the
+ * request limits the response to the keys it names, and the other values are not read. Without
+ * that array every key is returned.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -22,6 +24,19 @@
         return name
     }
 
+    /** Returns the names listed under "fields", or null when the request has no such array. */
+    private fun requestedFields(params: JSONObject): Set<String>? {
+        val names = params.optJSONArray("fields") ?: return null
+        return (0 until names.length()).mapTo(HashSet<String>()) { names.optString(it) }
+    }
+
+    /** Reads and stores a value only when its key is requested. Null fields request every key. */
+    private inline fun JSONObject.putRequested(fields: Set<String>?, key: String, read: () -> Any?) {
+        if (fields == null || key in fields) {
+            put(key, read())
+        }
+    }
+
     override fun callNative(
         context: Context,
         params: JSONObject,
@@ -31,27 +46,30 @@
         callback as ICJPayXBridgeCallback
         val did: String = params.optString("did")
         val aid: String = params.optString("aid")
+        val fields = requestedFields(params)
         val resultData = HashMap<String, Any>()
         try {
             val data = JSONObject()
-            data.put("device_id", did)
-            data.put("device_platform", "android")
-            data.put("device_type", Build.MODEL)
-            data.put("os_api", Build.VERSION.SDK_INT.toString())
-            data.put("os_version", Build.VERSION.RELEASE)
+            data.putRequested(fields, "device_id") { did }
+            data.putRequested(fields, "device_platform") { "android" }
+            data.putRequested(fields, "device_type") { Build.MODEL }
+            data.putRequested(fields, "os_api") { Build.VERSION.SDK_INT.toString() }
+            data.putRequested(fields, "os_version") { Build.VERSION.RELEASE }
             // Network state is read through CJPayHostInfo.applicationContext rather than the
             // context passed in. The screen and app fields use the passed context.
-            data.put("ac", CJPayBasicUtils.getNetworkState(CJPayHostInfo.applicationContext))
-            data.put("brand", Build.MANUFACTURER)
+            data.putRequested(fields, "ac") { CJPayBasicUtils.getNetworkState(CJPayHostInfo.applicationContext) }
+            data.putRequested(fields, "brand") { Build.MANUFACTURER }
             // Resolution is height then width: a height of 2400 and a width of 1080 give
             // 2400*1080.
-            data.put("resolution", CJPayBasicUtils.getScreenHeight(context).toString() + "*" + CJPayBasicUtils.getScreenWidth(context))
-            data.put("platform", "3")
-            data.put("app_name", CJPayBasicUtils.getAppName(context))
-            data.put("aid", aid)
-            data.put("version_name", CJPayBasicUtils.getAppVersionName(context))
-            data.put("version_code", CJPayBasicUtils.getAppVersionCode(context).toString())
-            data.put("sdk_version", CJPayBasicUtils.getRealVersion())
+            data.putRequested(fields, "resolution") {
+                CJPayBasicUtils.getScreenHeight(context).toString() + "*" + CJPayBasicUtils.getScreenWidth(context)
+            }
+            data.putRequested(fields, "platform") { "3" }
+            data.putRequested(fields, "app_name") { CJPayBasicUtils.getAppName(context) }
+            data.putRequested(fields, "aid") { aid }
+            data.putRequested(fields, "version_name") { CJPayBasicUtils.getAppVersionName(context) }
+            data.putRequested(fields, "version_code") { CJPayBasicUtils.getAppVersionCode(context).toString() }
+            data.putRequested(fields, "sdk_version") { CJPayBasicUtils.getRealVersion() }
             resultData["data"] = data
             callback.success(resultData)
         } catch (e: JSONException) {
